When the server rejects the stored session, the dashboard only reacts on some of its requests. Loading the user's commodities logs the user out, but the master commodity list and the bookmark count do not. The master list quietly shows as empty, and the bookmark count is silently dropped. The user is left on a screen that looks logged in but is not.

A 401 or 409 reply from either of those two authenticated requests should hide loading and send the user to the same logout path the other requests already use. Other failures should behave as they do today.

The presenter sends several requests with the stored auth token, but they handle a rejected token in different ways. `fetchusercommodity` has an explicit 409 branch that calls `logoutuser` with the code, and every other non-200 status ends in `logoutuser` too. `updateusercommodity` also sends every non-200 status to `logoutuser`. The two other authenticated requests do not. `fetchmastercommodity` turns any non-200 status into `commoditysuccess(new MasterCommodityResponse())`. `fetchbookmarkcount` checks only `response.body()!=null` and drops anything else.

So a 401 from the master commodity request reaches the view as an ordinary, empty result. The category screen probably then shows an empty selection, and nothing tells the user the session is gone. A 409 from the bookmark count request does nothing at all. The gap comes from each callback deciding on its own status handling. The "session is invalid" meaning of 401 and 409 lives only implicitly in `fetchusercommodity`.

I want one place that says which statuses mean the session is no longer valid. I will add two named constants for 401 and 409 and a small private predicate, `isSessionExpired(int code)`. The authenticated callbacks can then ask that question instead of comparing raw numbers. I keep it a pure predicate and do not let it call the view. `fetchusercommodity` already calls `hideloading` before it branches. A helper that hid loading and logged out would call `hideloading` twice there, and I would rather not assume the view tolerates that.

I do not copy the "every non-200 logs out" rule of `fetchusercommodity` and `updateusercommodity` into the other two requests. That would be too broad. A 500 or a timeout on the master list is not a reason to throw the user out, and the empty-response fallback is a sensible degraded state for those cases. So only 401 and 409 change behaviour in `fetchmastercommodity` and `fetchbookmarkcount`. Every other status keeps its current path.

In `fetchmastercommodity` the new branch goes between the 200 case and the fallback. It calls `hideloading` and then `logoutuser(response.code())`. It stays inside the existing try, so a view that throws while logging out is still caught and logged, like the other branches. The comment above the block says the view receives an object on every response path, which is no longer true, so I rewrite it. `onFailure` is left alone, because a network failure says nothing about the session.

In `fetchbookmarkcount` the session check comes before the body check. Today neither path of that request hides loading, and the comment says so. For the expired-session path I do call `hideloading` before `logoutuser`. Every other `logoutuser` call in this presenter is preceded by `hideloading`, and leaving a spinner up during logout would look broken. The skipped-body path and the ignored failure stay exactly as they are, and I reword the comment to describe both.

In `fetchusercommodity` I replace the literal `response.code() == 409` with the predicate. The outcome is identical for every status. A 409 and a 401 both end in `logoutuser` with their code, now through the first branch instead of the else for 401. A 200 delivers the `CommodityResponse`, and anything else still logs out. This keeps the session rule in one definition, which is the point of the feature. I adjust the comment so it names both statuses.

I leave `getlatestnews` and `getversioncheck` alone. Neither passes the auth token, so a 401 there does not clearly mean the stored session expired. The version check is also what the existing test exercises, and its behaviour should not move. `updateusercommodity` already logs out on any non-200, so it needs nothing.

Some examples. Suppose the master commodity request returns 401. Today the view gets `hideloading` and then `commoditysuccess` with an empty `MasterCommodityResponse`. Afterwards it gets `hideloading` and then `logoutuser(401)`. If the same request returns 500, both before and after the view gets the empty response. If the bookmark count request returns 409, today nothing reaches the view; afterwards `hideloading` and `logoutuser(409)` run. A 200 with a body still calls `showbookmarkcount` with the message in both cases.

A test with a mocked view and a stubbed response should pin down four things. A 401 or 409 from `fetchmastercommodity` must call `logoutuser` with that code and never `commoditysuccess`. A 500 from it must still deliver an empty `MasterCommodityResponse`. `fetchbookmarkcount` must log out on 409 and stay silent on 500. `fetchusercommodity` must still call `logoutuser(401)` for a 401 and `commoditysuccess` for a 200. The activities that use the presenter call the same public methods with the same arguments, and those views already implement `logoutuser`, so no caller needs to change.

@@ -30,6 +30,10 @@
     private DashboardContract.View mDashboardView;
     private AppDataSource mDatasource;
 
+    // Statuses the server answers with when the stored auth token or session is no longer valid.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_SESSION_CONFLICT = 409;
+
     public DashboardPresenter(DashboardContract.View view, AppDataSource appDataSource) {
         this.mDashboardView = view;
         this.mDatasource = appDataSource;
@@ -39,6 +43,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Tells whether a response status means the session behind the auth token has expired, in
+     * which case authenticated requests send the user to logoutuser.
+     */
+    private boolean isSessionExpired(int code) {
+        return code == STATUS_UNAUTHORIZED || code == STATUS_SESSION_CONFLICT;
     }
 
     @Override
@@ -50,13 +62,16 @@
             @Override
             public void onResponse(Call<MasterCommodityResponse> call, Response<MasterCommodityResponse> response) {
                 try {
-                    // Only status 200 forwards the body; any other status sends an empty
-                    // MasterCommodityResponse, so the view receives an object on every response
-                    // path. Any exception thrown inside this block, including from the view's
-                    // handling, is caught and logged.
+                    // Only status 200 forwards the body. An expired session (401 or 409) hides
+                    // loading and logs the user out; any other status sends an empty
+                    // MasterCommodityResponse. Any exception thrown inside this block, including
+                    // from the view's handling, is caught and logged.
                     if (response.code()==200) {
                         mDashboardView.hideloading();
                         mDashboardView.commoditysuccess(response.body());
+                    } else if (isSessionExpired(response.code())) {
+                        mDashboardView.hideloading();
+                        mDashboardView.logoutuser(response.code());
                     } else {
                         mDashboardView.hideloading();
                         mDashboardView.commoditysuccess(new MasterCommodityResponse());
@@ -117,10 +132,14 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.e("storeresponsecontent","");
                 Log.e("storeresponsecontent",""+response.code());
-                // A non-success response has a null body and is skipped, and a failure is ignored;
-                // neither path of this request hides loading. The message field carries the count
+                // An expired session (401 or 409) hides loading and logs the user out. Any other
+                // non-success response has a null body and is skipped, and a failure is ignored;
+                // neither of those paths hides loading. The message field carries the count
                 // text handed to the view.
-                if (response.body()!=null) {
+                if (isSessionExpired(response.code())) {
+                    mDashboardView.hideloading();
+                    mDashboardView.logoutuser(response.code());
+                } else if (response.body()!=null) {
                     mDashboardView.showbookmarkcount(response.body().getMessage());
                 }
             }
@@ -165,9 +184,10 @@
             public void onResponse(Call<CommodityResponse> call, Response<CommodityResponse> response) {
                 Log.e("fetchusercommodi21ty","from register"+response.code());
                 mDashboardView.hideloading();
-                // 409 and every other status except 200 end in logoutuser with that code; for
-                // example, 401 gives logoutuser(401). Only 200 delivers the CommodityResponse.
-                if (response.code() == 409) {
+                // The expired-session statuses (401 and 409) and every other status except 200
+                // end in logoutuser with that code; for example, 401 gives logoutuser(401). Only
+                // 200 delivers the CommodityResponse.
+                if (isSessionExpired(response.code())) {
                     mDashboardView.logoutuser(response.code());
 
                 } else if(response.code() == 200){
